The grid's click and long-click listeners speak in the adapter's item positions, but scrolling does not. The inherited setSelection and getFirstVisiblePosition count header and filler slots too, so a screen that wants to bring a given item into view, or remember where the user was, ends up at the wrong place. Let callers bring an item into view by its adapter position and ask which item is the first one visible. This has to work with an automatic column count as well, even before the grid is measured. The inherited methods keep their present meaning.

The class comment promises that click and long-click listeners receive the adapter's item positions, so the wrapper's slots are meant to be an internal matter. Scrolling breaks that promise. Nothing in this class offers an item-based way in, so a caller is left with what GridView supplies, and GridView only knows the adapter it was given, which is the wrapper. Its setSelection and getFirstVisiblePosition therefore count slots, headers and fillers included.

Take three columns and a first section of four items, with each header row filling all columns and a short last row padded out. Slots 0 to 2 are the header row, items 0 to 3 sit in slots 3 to 6, slots 7 and 8 are fillers, 9 to 11 are the next header row, and item 4 is in slot 12. Today setSelection(4) selects slot 4, which is item 1. With the new method the search runs until translatePosition gives 4 and passes 12 to setSelection. Reading back has the same flaw: with slot 9 at the top, getFirstVisiblePosition returns 9, while the new getter skips 9 to 11 and returns item 4, as long as slot 12 is visible.

I don't want to change what setSelection means. It is a GridView method, existing callers may pass slots to it, and the framework's selection is itself kept in slots. Two separate methods, setSelectionToItem and getFirstVisibleItem, leave those callers alone. Leaving the work to callers through getAdapterWrapper is possible, and StickyGridAdapter already fetches the wrapper that way, but each of them would then need its own search and would run into the timing problem below.

That timing problem shapes the rest. An item's slot depends on the column count, and with AUTO_FIT the wrapper only gets the real count in onMeasure, after the grid has measured. If I translated as soon as the caller asks, a call right after setAdapter would use whatever layout the wrapper has at that moment. In the example above, two columns instead of three put item 4 in slot 8 rather than 12. So the method only records the wanted item and requests a layout, and the translation happens in onLayout, before super.onLayout positions the children.

I prefer onLayout to onMeasure because a parent may measure a child more than once with different widths, and an AUTO_FIT grid can arrive at a different count each time. By layout the last measurement has settled it. Calling setSelection there requests another layout from inside the current one, but the selection is consumed by the super.onLayout call that follows directly, so I expect no visible second step. That is still worth checking on a device.

Negative positions need care, because negative results from translatePosition stand for slots that hold no item, and searching for a negative number could match a header. The layout step therefore acts only on values of zero or more, and a negative argument simply cancels a waiting request. If the adapter has no such item when layout runs, the search gives INVALID_POSITION and the grid stays put. The request is cleared right after the search either way, so later layouts don't pull the user back. When the adapter isn't wrapped, slots and items coincide and both methods pass the number straight through.

There are two limits I accept. The search is linear over the slots, which is fine for something done once per request, and an inverse lookup would belong in the wrapper anyway. Also, a plain setSelection made between the request and the next layout is overridden by the waiting item. The method comment says that the request takes effect at the next layout. The getter returns INVALID_POSITION when only headers and fillers are on screen, or when the grid has no children yet.

Tests should pin down the three-column case in both directions, an AUTO_FIT grid that gets its request before the first measure, a position past the end, a negative position, and an adapter that isn't wrapped. One more should lay the grid out again after the request has been served and check that the request is not applied twice.

@@ -8,11 +8,14 @@
 /**
  * A GridView that shows a StickyGridHeadersSimpleAdapter in sections, each under a header row
  * (see StickyGridHeadersBaseAdapterWrapper). Item click and long-click listeners get the
- * adapter's item positions; taps on headers and fillers are ignored.
+ * adapter's item positions; taps on headers and fillers are ignored. To scroll by item position
+ * use setSelectionToItem and getFirstVisibleItem: the inherited setSelection and
+ * getFirstVisiblePosition count the slots of headers and fillers too.
  */
 public class StickyGridHeadersGridView extends GridView {
     private StickyGridHeadersBaseAdapterWrapper adapterWrapper;
     private int numColumns; // set by the GridView constructor too, so not initialised here
+    private int pendingItem = INVALID_POSITION; // item to bring into view at the next layout
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -24,6 +27,32 @@
 
     public StickyGridHeadersBaseAdapterWrapper getAdapterWrapper() {
         return adapterWrapper;
+    }
+
+    /**
+     * Brings the adapter's item at this position into view. Takes effect at the next layout, when
+     * the column count is known; if the adapter has no such item then, the grid stays where it is.
+     */
+    public void setSelectionToItem(int position) {
+        pendingItem = position;
+        requestLayout();
+    }
+
+    /** The adapter's position of the first visible item, or INVALID_POSITION if none is visible. */
+    public int getFirstVisibleItem() {
+        for (int slot = getFirstVisiblePosition(); slot <= getLastVisiblePosition(); slot++) {
+            int position = adapterWrapper == null ? slot : adapterWrapper.translatePosition(slot);
+            if (position >= 0) return position;
+        }
+        return INVALID_POSITION;
+    }
+
+    private int findSlot(int position) {
+        if (adapterWrapper == null) return position;
+        for (int slot = 0; slot < adapterWrapper.getCount(); slot++) {
+            if (adapterWrapper.translatePosition(slot) == position) return slot;
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -38,6 +67,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With AUTO_FIT the grid finds its column count as it measures; the slots follow it.
         if (numColumns == AUTO_FIT && adapterWrapper != null) adapterWrapper.setNumColumns(getNumColumns());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Slots depend on the column count, which is only settled once measuring is over.
+        if (pendingItem >= 0) {
+            int slot = findSlot(pendingItem);
+            pendingItem = INVALID_POSITION;
+            if (slot != INVALID_POSITION) setSelection(slot);
+        }
+        super.onLayout(changed, l, t, r, b);
     }
 
     @Override
